The booking helper in the day-page tests can act on the wrong dialog. When it waits for the project picker it takes whatever dialog is latest, so an older picker still counted as latest satisfies the wait, and in the first test the wait probably fails on a null dialog if the picker has not opened yet. The confirmation is read without waiting for it at all. Booking should act only on dialogs that opened because of its own tap. The stale-page scenario should also check its own premises: the other client's booking succeeds, and the stale page still shows the hour as free.

The helper book() drives the whole flow. It calls tap(day, row), then waits until ShadowDialog.getLatestDialog() has a yuyue_project_gridView, and treats that dialog as the picker. It then clicks a project and the picker's confirm button, and reads ShadowDialog.getLatestDialog() at once as the confirmation. tap() already returns the dialog that was latest before the click, but book() throws that value away. So nothing ties the picker book() uses to the tap it just made.

That matters in two ways. First, the wait's condition calls findViewById on getLatestDialog() with no null check. In the first test no dialog has been shown before the tap. If the picker opens only after some asynchronous step, which the existing wait suggests is expected, the condition dereferences null. Second, any earlier picker still counts as the latest dialog, and it already has the grid. The second test shows the danger: it opens a picker with tap(today, 2) and then calls book(day(1), 12). The comment says the picker is dismissed "so that book() below does not find this picker as the latest dialog". I doubt dismissing changes what ShadowDialog reports as latest. That needs checking, but the comment's reasoning is fragile either way. If the earlier picker is still the latest, book() clicks a grid and confirm button in a closed dialog from another page and another day. Then it reads whatever dialog happens to be latest as the confirmation.

The fix follows from what tap() already offers. A picker belongs to a tap only if it is not the dialog that was latest before that tap. I am adding a small private helper that takes that earlier dialog and waits until the latest dialog is non-null, is a different object, and has the project grid, then returns it. book() feeds it tap's return value. This keys on identity rather than on something the test must clean up beforehand, such as dismissing or resetting dialogs. Calling ShadowDialog.reset() was another option, but it would also wipe the state that tap()'s comparison relies on, and it puts the correctness of book() in the hands of whoever calls it.

The confirmation gets the same treatment. After the picker's confirm click, book() waits until the latest dialog is no longer the picker and has a btn_ok, and only then reads its title. If the confirmation opens synchronously the wait ends at once, so nothing is slower. If it opens later, the message is no longer read from the picker, which has no R.id.title of the right kind. The toast handling stays as it is. ShadowToast.reset() after the OK click and the wait for a new toast are separate concerns.

In the second test, the check that tapping row 2 opens a dialog now uses the helper. I keep tap(today, 2)'s return value, wait for a newer picker, and still assert with assertNotSame that it differs from the earlier dialog. The explicit check stays, and it no longer depends on the picker having appeared by the time tap() returns. The picker is then dismissed through the returned reference. Its comment changes to say why: the page is closed the way a user would close it, and book() no longer depends on the dismissal, because it only accepts a picker newer than its own tap's starting point.

The stale-page scenario leans on two premises it never checks. The comment says "The stale page still offers hour 12, so only the server's refusal stops the booking". But if hour 12 tomorrow were already taken when stale was loaded, for instance by an earlier booking on the same server data, tap() would open no picker. book() would then wait for one and the failure would say nothing useful. I am adding an assertion that status(stale, 12) is "可预约" just before tony books through it. I am also asserting that zhangsan's booking through the fresh page ends with "申请成功，等待对方确认". Without that, a failed first booking would leave the final refusal check testing something other than a conflict. Both are plain sharpening: no existing check is loosened.

Take book(tomorrow, 12) in the first test, with no dialog shown before. Today, if the picker appears after one pass of waitFor, the first evaluation calls findViewById on null. With the helper, the first evaluation returns false because the latest dialog is null, and a later one returns true once the picker exists. The returned message is the same "您将预约\n" + tomorrow.times[1] + "12:00 \"洗剪吹\"" as before. Now take book(day(1), 12) right after the dismissed Tony picker. Today, the wait succeeds at once on the old picker if it is still latest. With the helper, that picker equals the dialog tap() captured before the click, so the wait holds until the new page's picker opens.

Edge cases: tap()'s result can be null, and the null check in the new condition handles that. The lambdas capture before and picker, which are effectively final local values, so they compile as the existing lambdas do. The first test's assertions and the two assertSame checks for rows 0 and 1 are untouched. Those checks still compare the dialog before and after an immediate tap.

What the tests should now pin down: each booking acts on the picker and confirmation its own tap produced. The competing client's booking is accepted. The stale page really still offers the hour. Only then should the refusal text "该时段已被占用，请选择其他时段" be the last toast.

@@ -84,14 +84,29 @@
         return before;
     }
 
+    /**
+     * Waits for a project picker that opened after {@code before}, the dialog tap() returned, and
+     * gives it back. An older picker, even one still counted as the latest dialog, never matches.
+     */
+    private static Dialog newPicker(Dialog before) {
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before
+                    && latest.findViewById(R.id.yuyue_project_gridView) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Taps the row, picks the first project, confirms; answers the confirmation's message. */
     private static String book(AppointmentFragment day, int row) {
-        tap(day, row);
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.yuyue_project_gridView) != null);
+        // Only a picker opened by this tap is used, never one left from an earlier tap.
+        Dialog picker = newPicker(tap(day, row));
         // Position 1 in the grid is the project that the confirmation names as "洗剪吹".
-        Dialog picker = ShadowDialog.getLatestDialog();
         ((GridView) picker.findViewById(R.id.yuyue_project_gridView)).performItemClick(null, 1, 1);
         picker.findViewById(R.id.yuyue_project_confirm).performClick();
+        // The confirmation is waited for, so its message is not read from the picker.
+        waitFor(() -> ShadowDialog.getLatestDialog() != picker
+                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok) != null);
         Dialog confirm = ShadowDialog.getLatestDialog();
         // Read before OK is clicked.
         String message = ((TextView) confirm.findViewById(R.id.title)).getText().toString();
@@ -149,18 +164,22 @@
         assertSame(tap(today, 0), ShadowDialog.getLatestDialog());
         assertSame(tap(today, 1), ShadowDialog.getLatestDialog());
         // a later day is later even where its day of the month is smaller
-        assertNotSame(tap(today, 2), ShadowDialog.getLatestDialog());
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.yuyue_project_gridView) != null);
-        // Dismissed so that book() below does not find this picker as the latest dialog and go on
-        // before its own picker opens.
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog beforeLater = tap(today, 2);
+        Dialog laterPicker = newPicker(beforeLater);
+        assertNotSame(beforeLater, laterPicker);
+        // Closed as a user would close it; book() below accepts only a picker newer than the
+        // latest dialog at its own tap, so this one cannot stand in for it.
+        laterPicker.dismiss();
 
         // a page left open: the hour is booked by someone else meanwhile, and the refusal is shown
         AppointmentFragment stale = day(1);
         logInAs("zhangsan");
         book(day(1), 12);
+        // The other client's booking must go through, or the refusal below would prove nothing.
+        assertEquals("申请成功，等待对方确认", ShadowToast.getTextOfLatestToast());
         logInAs("tony");
         // The stale page still offers hour 12, so only the server's refusal stops the booking.
+        assertEquals("可预约", status(stale, 12));
         book(stale, 12);
         assertEquals("该时段已被占用，请选择其他时段", ShadowToast.getTextOfLatestToast());
     }
